The click listener for the camera capture screen chooses its action from a bare integer, and nothing in the code gives those integers a name. A reader has to match each number to its branch by hand, and the torch branch buries its decision under a nested check with three separate early exits. Rework the listener so that every known variant has a readable name that callers can also use, the delays explain themselves, and the torch branch reads as one decision. Existing callers pass plain integers and must keep getting exactly the same behaviour from each button.

The listener is built with an activity and a number, and onClick does nothing but branch on that number. The branches are labelled 0, 1, then 3 and 2 together, then 4, and the else branch takes everything that remains. None of these labels says what it stands for. To learn what a button does, I have to take the number from the construction site, come here, and read the body of the matching branch.

That matters because Camera2PhotoActivity constructs this listener six times, with the numbers 0 to 5. Swapping two of those numbers still compiles, and the result is a button that does the wrong thing. The class comment already warns that the variant must match the button, but it offers no vocabulary for getting it right.

The torch branch is the hardest one to read. When the camera is not front-facing, it opens a try block, builds a CameraAccessHelper, returns if there is no flash, returns if the lens is not back-facing, and returns again from the catch after logging. All three exits mean the same thing, namely that the torch cannot be toggled. The actual work, flipping the preference, only starts after that nested block.

The first decision is how to name the variants. An enum parameter would be the strictest choice, because the compiler would then reject an unknown value. However, it would change the constructor, and the activity passes plain integers today. Accepting both through a second constructor would leave two ways to say the same thing. Integer constants in the companion object avoid this: CAPTURE is 0, TOGGLE_TORCH is 1, and so on, so a call with a literal and a call with a name are the same call.

Variants 2 and 3 both call onBackPressed, so I could give them one name. I keep two, GO_BACK and GO_BACK_SECONDARY, because both numbers are passed by the activity and each needs a label. The shared branch then lists both names. The order of the labels has no effect, since they lead to the same body.

The number 5 needs some care. It has no branch of its own today; it reaches the coroutine through else, as any other unmatched number does. I name it LAUNCH_TASK so that callers have a full set of names, but I leave else as the branch that handles it. Giving 5 its own branch would force a decision about other unknown numbers, and whether to reject those is a separate question. The comment in that branch now says that LAUNCH_TASK arrives there together with any unnamed number.

For the torch, I move the check into a private function, isTorchSupported, which returns a Boolean. It builds the same helper from the same characteristics and combines the two answers with a logical and. A CameraAccessException is still logged under the same tag with the same message, and then counts as unsupported. The branch becomes one condition: if the camera is not front-facing and the torch is not supported, return.

The frontFacing test stays in the click branch and not inside the new function. A front-facing toggle must not touch the camera manager at all, and the short-circuit in the condition preserves that. If the function returned true for the front camera, its name would claim hardware support that nobody has checked. Keeping the two questions apart also keeps the function's comment honest.

Take a back camera that reports no flash unit, with variant 1. Under the present lines, isFlashInfoAvailable gives false, so onClick returns before the preference is read. Under the new lines, the and expression stops at the same false value, isTorchSupported returns false, and the combined condition returns from onClick at the same point. A missing characteristic behaves the same way, because the helper's own comment says that a missing value makes either check return false.

Now take a front-facing camera with the same variant. At present the whole nested block is skipped and execution goes on to the new preference. With the new condition, the first operand is already false, so isTorchSupported is never called and execution continues to the same place. For a back camera whose lookup throws CameraAccessException, both forms log the failure and leave without toggling. Any other exception still propagates, because only that one type is caught.

The front-camera flash has two bare numbers as well: hideOverlayTask is posted after 5000 ms and the capture after 200 ms. I name them HIDE_OVERLAY_DELAY_MS and SCREEN_FLASH_LEAD_MS, as Long constants because postDelayed takes a Long. They are private, since they are timing details of this class and not something a caller chooses. The existing comment repeats the figures, so it should refer to the names instead, otherwise it would go stale as soon as someone tunes a value. I leave the sequence itself in place, because it is a straight run of statements with no decision hidden inside it.

The activity can move to the names later, one call at a time, and nothing breaks in the meantime. The class comment should point to the companion object and say that the plain number gives the same listener, so that nobody takes a mixture of the two styles for a difference in behaviour.

A test should pin the mapping first: each constant equals its number, and 2 and 3 both lead to onBackPressed. Next come the torch cases: a back camera with a flash toggles, while one without a flash, one that is not reported as back-facing, and one whose lookup throws CameraAccessException all leave the preference alone. A front-facing camera should toggle without any call to getCameraCharacteristics. Finally, a number with no name, such as 7, should still reach the coroutine branch, because that is the case a later tidy-up is most likely to change by accident.

@@ -17,7 +17,8 @@
 
 /**
  * Each instance must be built with the variant matching the button it is attached to, since
- * onClick chooses its branch only from that number.
+ * onClick chooses its branch only from that number. The companion object names the known
+ * variants; passing the plain number gives the same listener.
  */
 internal class Camera2ClickListener(
     private val activity: Camera2PhotoActivity,
@@ -25,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (variant) {
-            0 -> {
+            CAPTURE -> {
                 val mainHandler = activity.mainHandler
                 // The count rises and the shutter button is disabled before any capture starts, so
                 // repeated taps cannot queue a second capture.
@@ -45,37 +46,21 @@
                     activity.screenFlashOverlay.visibility = View.VISIBLE
                     activity.brightnessRaised = true
 
-                    // hideOverlayTask runs after 5000 ms, and capture is delayed by 200 ms so the
-                    // overlay and brightness are in place before the photo is taken.
-                    mainHandler.postDelayed(activity.hideOverlayTask, 5000)
-                    mainHandler.postDelayed({ activity.capturePhoto() }, 200)
+                    // hideOverlayTask runs after HIDE_OVERLAY_DELAY_MS, and capture is delayed by
+                    // SCREEN_FLASH_LEAD_MS so the overlay and brightness are in place before the
+                    // photo is taken.
+                    mainHandler.postDelayed(activity.hideOverlayTask, HIDE_OVERLAY_DELAY_MS)
+                    mainHandler.postDelayed({ activity.capturePhoto() }, SCREEN_FLASH_LEAD_MS)
                 } else {
                     activity.capturePhoto()
                 }
             }
 
-            1 -> {
-                // The flash check runs only for the back camera; a front-facing toggle goes
-                // straight to flipping the preference.
-                if (!activity.frontFacing) {
-                    try {
-                        val camAccess = CameraAccessHelper(
-                            activity.cameraManager.getCameraCharacteristics(activity.findCameraId())
-                        )
-
-                        // Returning here leaves the torch preference untouched when the camera
-                        // reports no flash unit or is not back-facing.
-                        if (!camAccess.isFlashInfoAvailable()) return
-                        if (!camAccess.isBackFacing()) return
-                    } catch (e: CameraAccessException) {
-                        // On a camera access error the failure is logged and the click ends
-                        // without toggling.
-                        val logger = mu.c_2.a
-                        logger.o("Camera2Photo")
-                        logger.f(e, "Failed checking torch support")
-                        return
-                    }
-                }
+            TOGGLE_TORCH -> {
+                // The torch check runs only for the back camera; a front-facing toggle goes
+                // straight to flipping the preference. Returning here leaves the torch preference
+                // untouched.
+                if (!activity.frontFacing && !isTorchSupported()) return
 
                 // The new preference is stored first, then the repeating request is rebuilt so the
                 // preview picks up the torch state.
@@ -84,18 +69,18 @@
                 activity.updateRepeatingRequest()
             }
 
-            // Variants 2 and 3 both act as a back press.
-            3, 2 -> {
+            // Both variants act as a back press.
+            GO_BACK, GO_BACK_SECONDARY -> {
                 activity.onBackPressed()
             }
 
-            4 -> {
+            LEAVE_REVIEW -> {
                 activity.setReviewMode(false)
             }
 
             else -> {
-                // Any variant not matched above starts a coroutine in the activity's lifecycle
-                // scope.
+                // LAUNCH_TASK arrives here, as does any number without a name. It starts a
+                // coroutine in the activity's lifecycle scope.
                 activity.lifecycleScope.launch(
                     block = { DispatchingSuspendLambda(activity, null, 27)(this) }
                 )
@@ -103,7 +88,38 @@
         }
     }
 
+    /**
+     * Tells whether the current camera has a flash unit and is back-facing. A camera access error
+     * is logged and counts as no support.
+     */
+    private fun isTorchSupported(): Boolean {
+        return try {
+            val camAccess = CameraAccessHelper(
+                activity.cameraManager.getCameraCharacteristics(activity.findCameraId())
+            )
+            camAccess.isFlashInfoAvailable() && camAccess.isBackFacing()
+        } catch (e: CameraAccessException) {
+            val logger = mu.c_2.a
+            logger.o("Camera2Photo")
+            logger.f(e, "Failed checking torch support")
+            false
+        }
+    }
+
     companion object {
+        // Values for the variant argument. Callers may pass the plain number, so these must not
+        // be renumbered.
+        const val CAPTURE = 0
+        const val TOGGLE_TORCH = 1
+        const val GO_BACK = 2
+        const val GO_BACK_SECONDARY = 3
+        const val LEAVE_REVIEW = 4
+        const val LAUNCH_TASK = 5
+
+        // Timing of the screen flash used with the front camera.
+        private const val HIDE_OVERLAY_DELAY_MS = 5000L
+        private const val SCREEN_FLASH_LEAD_MS = 200L
+
         /**
          * Reads flash availability and lens facing once at construction. A missing value makes
          * either check return false.
